The quota application model describes the applying side and the auditing side with two parallel sets of user, company id and company name, told apart only by a name prefix. Please have that shape described once, so the two sides cannot drift apart. Existing setters and getters must behave exactly as now. Only the Java-serialized layout may change; objects serialized by an earlier build need not stay readable.

The model keeps six loose strings for what are really two of the same thing: applyUser, applyCompanyId and applyCompanyName for the side that asks for quota, and auditUser, auditCompanyId and auditCompanyName for the side that decides. Nothing in the class says that the three belong together. The two runs of declarations do not even list them in the same order, since the applying side puts the company name before the id and the auditing side does the reverse. Anyone adding a detail to one side has to remember the other by hand.

I want a small private nested type, Side, holding user, companyId and companyName, and two instances of it, applySide and auditSide. The existing accessors then read and write through those instances. I considered exposing the sides through public methods, but the mapper fills the model with the individual setters and the confirmation screen reads getApplyCompanyId and getApplyCompanyName, so a public type would widen the interface with no caller asking for it. Merging the setters into one call per side would break the mapper for the same reason. Keeping Side private leaves every signature alone.

Both instances are created with the object and are final, so no setter has to check whether its side exists and no accessor can fail on a fresh model. A small example: after setApplyCompanyId("C17") and setAuditCompanyId("C02"), getApplyCompanyId returns "C17" today, because the two values sit in separate fields. With the new arrangement it still returns "C17", because the second call writes to auditSide and leaves applySide alone. On a new model where nothing has been set, getApplyCompanyName returns null today, and it still returns null, since the strings inside a new Side start out null.

Serialization is the one point that needs care. The outer class is Serializable, so Side has to be Serializable too; otherwise writing a model would throw NotSerializableException as soon as it reached applySide. The serialized layout does change, because six strings become two nested objects, and an object written by an older build would not load into the new class. The model is probably only handed between screens within one running app, where that does not matter, but it still has to be checked that no one stores it on disk. The same check should cover any code that reads these private fields by name through reflection, which I think is unlikely given that the mapper builds the object by setters.

A test should pin down two things. First, setting different values on the applying and auditing sides must leave the applying getters returning only the applying values, whichever side is set first, which catches a setter wired to the wrong instance. Second, a model with both sides filled should survive being written to and read back from an object stream with getApplyCompanyId and getApplyCompanyName unchanged, which guards the Serializable marker on Side. The auditing setters and setApplyUser have no matching getters among these accessors, so I would not add any merely for testing.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class QuotaApplyDetailModel implements Serializable {
+    /**
+     * One side of the application: the user and the company acting for it.
+     */
+    private static class Side implements Serializable {
+        String user;
+        String companyId;
+        String companyName;
+    }
+
     private String id;
     private String instrument;
     private String instrumentName;
@@ -23,12 +32,8 @@
      * be shown together.
      */
     private String applyAmount;
-    private String applyUser;
-    private String applyCompanyName;
-    private String applyCompanyId;
-    private String auditUser;
-    private String auditCompanyId;
-    private String auditCompanyName;
+    private final Side applySide = new Side();
+    private final Side auditSide = new Side();
     /**
      * Enum value from CommonEnums; null until set.
      */
@@ -75,35 +80,35 @@
     }
 
     public void setApplyUser(String applyUser) {
-        this.applyUser = applyUser;
+        applySide.user = applyUser;
     }
 
     public String getApplyCompanyName() {
-        return applyCompanyName;
+        return applySide.companyName;
     }
 
     public void setApplyCompanyName(String applyCompanyName) {
-        this.applyCompanyName = applyCompanyName;
+        applySide.companyName = applyCompanyName;
     }
 
     public String getApplyCompanyId() {
-        return applyCompanyId;
+        return applySide.companyId;
     }
 
     public void setApplyCompanyId(String applyCompanyId) {
-        this.applyCompanyId = applyCompanyId;
+        applySide.companyId = applyCompanyId;
     }
 
     public void setAuditUser(String auditUser) {
-        this.auditUser = auditUser;
+        auditSide.user = auditUser;
     }
 
     public void setAuditCompanyId(String auditCompanyId) {
-        this.auditCompanyId = auditCompanyId;
+        auditSide.companyId = auditCompanyId;
     }
 
     public void setAuditCompanyName(String auditCompanyName) {
-        this.auditCompanyName = auditCompanyName;
+        auditSide.companyName = auditCompanyName;
     }
 
     public CommonEnums.ExchangeDirection getExchangeDirection() {
